Each thumbnail that arrives for a playlist announces a change to the whole list, so a list view rebinds every visible row, texts and "more" toolbar included, just to replace one image. A screen of playlists loads its thumbnails one by one, so this is repeated for every playlist. An arriving thumbnail, or a failed one, should update only the rows showing that playlist, without a change notification to the adapter's observers. Playlists that are not on screen must still show the right image once scrolled into view, and thumbnails for unknown playlists must still be ignored.

The cost sits in `setThumbnail`. When the uri is a key of `thumbnails`, it stores the bitmap and then calls `notifyDataSetChanged()`. That call carries no information about what changed, so an observing view can only assume that everything did. A standard list view answers by asking the adapter for every visible row again, and the paged views that show these adapters probably do much the same.

A bind is more than an image swap. The size text is set just above the thumbnail block in `getView`, and the comment just below says the toolbar is attached again on each bind. All of that is correct when a recycled row takes on another playlist, but it is wasted when the row keeps its playlist and only the picture is new.

The repetition makes it worse. The paged view helper calls `setThumbnail(request.uri, thumbnail)` when an image loads and `setThumbnail(request.uri, null)` when it does not, so every playlist leads to one call either way. With 20 playlists and 8 rows on screen, that is 20 notifications and up to 160 row binds for 20 images, of which only 8 are on screen.

What is missing is knowledge of which row shows which playlist. `getView` has that knowledge at the moment of binding and then forgets it. If the adapter keeps it, `setThumbnail` can go straight to the affected image views and leave every other row alone. So I want a map called `boundRows` from `ViewHolder` to the content uri the row was last bound to, filled in by `getView`.

Walking the children of the parent view would be the obvious alternative, but the adapter would then need to know how its parent arranges rows. These adapters end up in a `PagedView`, where rows are quite possibly nested inside pages, so direct children are not a safe assumption. Gathering several thumbnails into one delayed notification would lower the count, yet it would still rebind whole rows and would add timing to a class that has none. Recording the binding depends only on `getView`, which every parent has to call.

The map must not keep discarded rows alive, so I use a `WeakHashMap` keyed by the holder. The row view holds its holder as its tag, so a holder lives as long as its view does, and once the parent lets go of the view the entry can disappear. The value is only a `Uri`, which does not refer back to the holder, so nothing in the map defeats the weak key.

Recycling is the case most likely to go wrong. Suppose a row is bound to playlist A, scrolls off, and is handed back for playlist D. Putting the same holder again replaces A with D, so a late image for A no longer matches that row. It goes into `thumbnails` and is picked up when A is next bound. I do the recording right beside the thumbnail bind, so the uri on record and the image shown always change together.

A row waiting to be reused may still be recorded under its old playlist. If that playlist's image arrives meanwhile, the waiting view is painted even though nobody sees it. This is harmless, because the row goes through `getView` before it is shown again, and that sets its image from `thumbnails`. I see no need to track whether a row is attached. The same holds after `clear`: the check on `thumbnails` still decides whether a thumbnail is accepted, so a row left over from the old items cannot let one in.

Take rows for A, B and C on screen, all with the placeholder, and a real bitmap arriving for B. Under the present lines B's entry is replaced and a notification goes out, after which a list view rebinds A, B and C. Under the new lines B's entry is replaced in the same way, the loop over `boundRows` finds the one holder whose uri equals B, and that view gets `CENTER_CROP` and the bitmap. A and C are not touched.

Now let B's request fail, so the thumbnail is null. Today `missingThumbnail` is stored, and the next bind recognises it by reference and uses `CENTER`. The in-place path has to make the same choice, because setting the bitmap alone would leave the placeholder's `CENTER_CROP` on the view. I therefore move the scale type and bitmap calls into one `bindThumbnail` method used by both paths, and keep its test for a null image, so a row with nothing to show is left as it is.

Two details of the loop need care. `thumbnails` is a `HashMap` and accepts a null key, so a null uri passes `containsKey` today if a playlist has a null content uri; the comparison has to tolerate that and not call `equals` on null. Also, an entry of a weak map may lose its key to the garbage collector while I hold the entry, so I read the holder once and check it before use. Two rows with the same uri both match, which is right because they share one thumbnail.

Layouts without a thumbnail view keep working. `getView` already tests `holder.thumbnail` for null, and I record a row only inside that test. Every holder in `boundRows` therefore has an image view, and `bindThumbnail` needs no check of its own for that.

The difference a caller can notice is that observers no longer hear about a thumbnail. An observer that redraws something of its own from these bitmaps would miss the update; I think that unlikely, but the users of the adapter should be checked for it. Likewise, if adding a playlist does not itself notify, a view might so far have been refreshed only by the first thumbnail; adding probably does notify, but that also has to be confirmed. Calls still belong on the UI thread, now because views are touched directly, and the method comment should say so. The class comment, which says a new thumbnail appears after the change notification, has to be corrected as well.

A test should bind two rows for different playlists, register a data set observer, and set a thumbnail for one. It should find the new bitmap in that row, the other row unchanged, and the observer never called. Further cases are a null thumbnail giving the missing image with `CENTER`, a row rebound to another playlist ignoring the first one's late image, an unknown uri changing nothing, and a row bound only after its thumbnail arrived showing that image at once.

@@ -3,7 +3,9 @@
  * optional "more" toolbar. Thumbnails are held in a map keyed by playlist content uri. Adding a
  * playlist seeds its uri with a shared placeholder, setThumbnail replaces entries only for uris
  * already in the map, and clear empties the map together with the items. getView reads the map on
- * every bind, so a new thumbnail appears after the change notification.
+ * every bind and records which playlist the row now shows. setThumbnail uses that record to repaint
+ * just the rows of its playlist, without a change notification. Rows bound later find the new
+ * thumbnail in the map.
  */
 package com.google.anqroid.youtube.app.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaylistsAdapter extends ArrayListAdapter<Playlist> {
 
@@ -37,6 +40,12 @@
    * unknown uris. Two playlists with the same uri share one entry.
    */
   private final Map<Uri, Bitmap> thumbnails;
+  /**
+   * Maps each row with a thumbnail view to the uri of the playlist it was last bound to. The rows
+   * may be on screen or waiting to be recycled. The keys are weak, so a row that its parent has
+   * discarded can be collected.
+   */
+  private final Map<ViewHolder, Uri> boundRows;
   private final ToolbarHelper<Playlist> itemToolbar;
   private final Bitmap stackPlaceholder;
   private final Bitmap missingThumbnail;
@@ -45,6 +54,7 @@
     layoutInflater = LayoutInflater.from(context);
     res = context.getResources();
     thumbnails = new HashMap<Uri, Bitmap>();
+    boundRows = new WeakHashMap<ViewHolder, Uri>();
     itemToolbar = toolbar;
     // A single placeholder instance is created once and shared by every playlist still waiting for
     // a thumbnail.
@@ -98,14 +108,10 @@
     }
 
     if (holder.thumbnail != null) {
-      Bitmap thumbImage = thumbnails.get(playlist.contentUri);
-      if (thumbImage != null) {
-        // The missing image is centered without scaling, while real thumbnails and the placeholder
-        // are cropped to fill the view.
-        holder.thumbnail.setScaleType(thumbImage == missingThumbnail ?
-            ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
-        holder.thumbnail.setImageBitmap(thumbImage);
-      }
+      // This replaces the playlist a recycled row showed before, so a late thumbnail for that one
+      // is not painted here.
+      boundRows.put(holder, playlist.contentUri);
+      bindThumbnail(holder, thumbnails.get(playlist.contentUri));
     }
 
     // The toolbar is attached again on each bind because a recycled row may now show another
@@ -123,16 +129,52 @@
    * Sets the new thumbnail for playlist represented by {@link Uri}. The
    * {@code playlistUri} must match the ones that were set when calling
    * {@link #add(Playlist)}.
+   * <p>
+   * Rows that already show the playlist are repainted in place and observers are not notified.
+   * Must be called on the UI thread, because it touches the views of those rows.
    *
    * @param playlistUri the playlist's content uri.
-   * @param thumbnail the thumbnail.
+   * @param thumbnail the thumbnail, or null to show the missing image.
    */
   public void setThumbnail(Uri playlistUri, Bitmap thumbnail) {
     if (thumbnails.containsKey(playlistUri)) {
       // A null thumbnail is stored as the missing image, so the row shows that image rather than
       // staying on the placeholder.
-      thumbnails.put(playlistUri, thumbnail == null ? missingThumbnail : thumbnail);
-      notifyDataSetChanged();
+      Bitmap thumbImage = thumbnail == null ? missingThumbnail : thumbnail;
+      thumbnails.put(playlistUri, thumbImage);
+      repaintRows(playlistUri, thumbImage);
+    }
+  }
+
+  /**
+   * Shows the image in every row last bound to the given playlist. Several rows match when
+   * playlists share a uri, and none when the playlist has not been bound yet.
+   */
+  private void repaintRows(Uri playlistUri, Bitmap thumbImage) {
+    for (Map.Entry<ViewHolder, Uri> row : boundRows.entrySet()) {
+      // The key is weak and may be collected during the loop, so it is read once and checked.
+      ViewHolder holder = row.getKey();
+      Uri shownUri = row.getValue();
+      // The thumbnail map accepts a null uri, so the comparison has to as well.
+      boolean showsPlaylist = playlistUri == null ?
+          shownUri == null : playlistUri.equals(shownUri);
+      if (holder != null && showsPlaylist) {
+        bindThumbnail(holder, thumbImage);
+      }
+    }
+  }
+
+  /**
+   * Puts the image into the row's thumbnail view, which must be present. A null image leaves the
+   * view as it is.
+   */
+  private void bindThumbnail(ViewHolder holder, Bitmap thumbImage) {
+    if (thumbImage != null) {
+      // The missing image is centered without scaling, while real thumbnails and the placeholder
+      // are cropped to fill the view.
+      holder.thumbnail.setScaleType(thumbImage == missingThumbnail ?
+          ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+      holder.thumbnail.setImageBitmap(thumbImage);
     }
   }
 
